The display block entity enforces its value ranges in only one of its two write paths. The public setters clamp size, brightness, opacity, offsets and fine-adjust values, and snap rotation and pitch. The direct setters used when saved data is loaded store whatever they are given. A hand-edited or damaged save can therefore leave a display with a 45° rotation, an unsnapped pitch, a zero size or a NaN brightness, and those values are synced to clients. Both paths should follow one set of rules. A NaN brightness or opacity should fall back to the default instead of being stored.

The entity has two families of writers. The public setters (setDisplaySize, setBrightness, setOpacity, setRotation, the coarse and fine position setters, and setPitch) each carry their own inline rule, and each calls method_5431() afterwards. The directSet* family assigns fields without marking the entity dirty. The comment inside directSetBoundTrackId, the first of that family, states the gap outright: unlike the public setters, these apply no clamping or snapping, so callers must pass values that are already in range. directSetRotation and directSetPitch have their own comments saying the value is stored as given.

The version adapter's load path is the main caller of the direct setters. It clamps some values on its side: the three coarse values to -16..16, the three fine values to -15..15, and pitch to -90..90. It passes rotation straight through, and it passes pitch clamped but not snapped to 15°. Width, height, brightness and opacity arrive as plain locals, so they are probably not range-checked at all. Whatever lands in the fields then goes out unchanged in the update tag that method_16887 builds, so clients render it.

The cause is structural. Every rule exists once, as an inline expression inside a public setter, and nowhere else. Any other entry point has to know and repeat the rule, and the adapter repeats only some of them. Rotation already shows the cost. Its snapping is a fairly subtle expression, ((Math.round(degrees / 90.0f) % 4) * 90 + 360) % 360, and nothing but setRotation applies it.

I want every rule to exist exactly once and to be used by both families. I will pull the rules into small private static methods: clampDisplaySize, clampBrightness, clampOpacity, snapRotation, clampCoarse, clampFine and snapPitch. They sit in their own section after the direct setters. The bounds become private constants next to the fields: 1 and 50 for size, 0.5 and 1.0 for brightness, 16 for coarse, 15 for fine, 90 and 15 for pitch, and 90 for the rotation step. The public setters call the helpers and still call method_5431() afterwards. The direct setters call the same helpers and still do not mark the entity dirty, so their defining property is kept.

The code itself suggests two other ways of doing this, and I am rejecting both. The first is to let the public setters delegate to the direct setters and then mark dirty. That gives one rule per field, but it tangles the question of whether dirtiness is flagged with the question of where validation lives. It also changes every public setter's body shape for no gain over a shared helper. The second is to leave this class alone and make the adapter clamp everything. That keeps the rules duplicated across files, and any future caller of a direct setter, on any version adapter, would repeat the same mistake. The entity owns the invariants, so the entity should enforce them.

NaN needs its own decision. Math.clamp on floats returns NaN when the value is NaN, so today setBrightness(Float.NaN) stores NaN. That defeats the promise that brightness never drops below half. The NaN would also be written as a float into the sync tag. The brightness and opacity helpers therefore check Float.isNaN first and return the field defaults, 1.0f in both cases, matching the initialisers. A caller of the public setters will notice this, so the javadoc of both setters now says it.

To make the difference concrete, take a saved Rotation of 45. Today the adapter calls directSetRotation(45), the field holds 45, getRotation() returns 45, and the update tag carries 45. After the change, snapRotation(45) computes Math.round(0.5f), which is 1, then 1 % 4 = 1, and 1 * 90 gives 90. Saved data that directSetPitch receives as 40 is another example. Today it stays 40. Now it becomes Math.round(40 / 15.0f) * 15, that is round(2.667) = 3, which is 45. That is exactly what setPitch(40) already produces.

Values that are already valid are left alone. The coarse and fine values the adapter passes are already inside -16..16 and -15..15, and clamping them again is the identity. A rotation of 0, 90, 180 or 270 snaps to itself. A pitch that is a multiple of 15 inside -90..90 snaps to itself. Sizes from 1 to 50 and brightness values from 0.5 to 1.0 pass through unchanged. Every call the adapter makes today still compiles, and for in-range data it gives the same field values as now.

The stored format does not change. The sync tag keys, the types written (int for the positional values, float for brightness and opacity) and the order stay exactly as they are. The only visible effect is that a world carrying out-of-range values will have them corrected in memory on load. It then writes the corrected values the next time the entity saves. That is the purpose of the work, not a format change.

Several comments become false and have to be mended. The comment heading the direct setters and the one inside directSetBoundTrackId need rewriting to say that numeric values now follow the public rules. The "stored as given" comments on directSetRotation and directSetPitch go away. The field comment about fine-adjust setters now says that the direct ones clamp too. The worked examples for rotation and pitch move with their expressions into snapRotation and snapPitch, so they stay next to the code they describe. The comment on setDisplaySize about per-axis clamping still holds, because each axis still goes through its own helper call.

Edge cases in the helpers need checking against the old expressions. Dividing by (float) ROTATION_STEP is the same as dividing by 90.0f. Dividing by (float) PITCH_STEP is the same as dividing by 15.0f. -45 still gives 0, because Math.round(-0.5f) is 0. -90 still folds to 270 through the + 360. Very large magnitudes, even Integer.MIN_VALUE, still end in 0..359, because the modulo bounds the term before the offset is added. The size, coarse and fine helpers use the int overload of Math.clamp that the file already relies on.

Things I deliberately leave alone: the audio mode, the boolean toggles, the bound track ID and the master position. None of them has a numeric range, and none of them is part of this inconsistency. The direct setters for those fields stay plain assignments.

A test should pin the direct setters to the public ones. For a spread of inputs, calling a direct setter and the matching public setter should leave equal field values: rotation at -45, 45, 135 and 450; pitch at 40, -37 and 200; width at 0 and 80. Brightness and opacity should be checked at NaN, where both now give 1.0. Below-range brightness should be checked too, where 0.2 gives 0.5.

A second test should round-trip a tag containing Rotation 45 through the load path. It should assert that getRotation() reports 90 and that the update tag then writes 90. That confirms that corrupted saves are corrected and that the correction reaches clients.

@@ -65,10 +65,24 @@
     /** Fine-adjust values for each axis. 0 = no adjustment. */
     private int projectionFine = 0;
     /**
-     * The fine-adjust setters clamp to -15..15, while the coarse distance and offsets use -16..16.
+     * Every fine-adjust setter, direct ones included, clamps to -15..15, while the coarse distance
+     * and offsets use -16..16.
      */
     private int horizontalFine = 0;
     private int verticalFine = 0;
+
+    // --- Value rules shared by the public and direct setters ---
+    private static final int MIN_DISPLAY_SIZE = 1;
+    private static final int MAX_DISPLAY_SIZE = 50;
+    private static final float MIN_BRIGHTNESS = 0.5f;
+    private static final float MAX_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_BRIGHTNESS = 1.0f;
+    private static final float DEFAULT_OPACITY = 1.0f;
+    private static final int COARSE_LIMIT = 16;
+    private static final int FINE_LIMIT = 15;
+    private static final int PITCH_LIMIT = 90;
+    private static final int PITCH_STEP = 15;
+    private static final int ROTATION_STEP = 90;
 
     public DisplayBlockEntity(class_2338 pos, class_2680 state) {
         super(DisplayBlockRegistration.DISPLAY_BLOCK_ENTITY, pos, state);
@@ -146,25 +160,25 @@
      */
     public void setDisplaySize(int width, int height) {
         // Each axis is clamped on its own: setDisplaySize(0, 80) stores 1 by 50.
-        this.displayWidth = Math.clamp(width, 1, 50);
-        this.displayHeight = Math.clamp(height, 1, 50);
-        method_5431();
-    }
-
-    /**
-     * Sets visual brightness (0.5–1.0).
+        this.displayWidth = clampDisplaySize(width);
+        this.displayHeight = clampDisplaySize(height);
+        method_5431();
+    }
+
+    /**
+     * Sets visual brightness (0.5–1.0). NaN falls back to full brightness.
      */
     public void setBrightness(float brightness) {
         // 0.5 is the lower bound, so this setter never stores a brightness below half.
-        this.brightness = Math.clamp(brightness, 0.5f, 1.0f);
-        method_5431();
-    }
-
-    /**
-     * Sets the opacity of the projected video (0.0–1.0).
+        this.brightness = clampBrightness(brightness);
+        method_5431();
+    }
+
+    /**
+     * Sets the opacity of the projected video (0.0–1.0). NaN falls back to fully opaque.
      */
     public void setOpacity(float opacity) {
-        this.opacity = Math.clamp(opacity, 0.0f, 1.0f);
+        this.opacity = clampOpacity(opacity);
         method_5431();
     }
 
@@ -180,9 +194,7 @@
      * Sets rotation about the face normal. Snapped to nearest 90° (0, 90, 180, 270).
      */
     public void setRotation(int degrees) {
-        // Rounds to the nearest quarter turn, then folds negatives into 0–359. 135 gives 180, -90
-        // gives 270, 450 gives 90, and -45 gives 0 because Math.round rounds halves up.
-        this.rotation = ((Math.round(degrees / 90.0f) % 4) * 90 + 360) % 360;
+        this.rotation = snapRotation(degrees);
         method_5431();
     }
 
@@ -190,7 +202,7 @@
      * Sets projection distance (-16 to 16).
      */
     public void setProjectionDistance(int distance) {
-        this.projectionDistance = Math.clamp(distance, -16, 16);
+        this.projectionDistance = clampCoarse(distance);
         method_5431();
     }
 
@@ -198,7 +210,7 @@
      * Sets horizontal offset (-16 to 16).
      */
     public void setHorizontalOffset(int offset) {
-        this.horizontalOffset = Math.clamp(offset, -16, 16);
+        this.horizontalOffset = clampCoarse(offset);
         method_5431();
     }
 
@@ -206,7 +218,7 @@
      * Sets vertical offset (-16 to 16).
      */
     public void setVerticalOffset(int offset) {
-        this.verticalOffset = Math.clamp(offset, -16, 16);
+        this.verticalOffset = clampCoarse(offset);
         method_5431();
     }
 
@@ -214,7 +226,7 @@
      * Sets fine-adjust projection distance. 0 = no adjustment.
      */
     public void setProjectionFine(int fine) {
-        this.projectionFine = Math.clamp(fine, -15, 15);
+        this.projectionFine = clampFine(fine);
         method_5431();
     }
 
@@ -222,7 +234,7 @@
      * Sets fine-adjust horizontal offset. 0 = no adjustment.
      */
     public void setHorizontalFine(int fine) {
-        this.horizontalFine = Math.clamp(fine, -15, 15);
+        this.horizontalFine = clampFine(fine);
         method_5431();
     }
 
@@ -230,7 +242,7 @@
      * Sets fine-adjust vertical offset. 0 = no adjustment.
      */
     public void setVerticalFine(int fine) {
-        this.verticalFine = Math.clamp(fine, -15, 15);
+        this.verticalFine = clampFine(fine);
         method_5431();
     }
 
@@ -251,10 +263,7 @@
      * Clamped to -90°..+90° and snapped to 15° increments.
      */
     public void setPitch(int degrees) {
-        // Clamping first keeps the snapped result inside -90..90, since 90 is a multiple of 15. 40
-        // gives 45 and -37 gives -30.
-        int clamped = Math.clamp(degrees, -90, 90);
-        this.pitch = Math.round(clamped / 15.0f) * 15;
+        this.pitch = snapPitch(degrees);
         method_5431();
     }
 
@@ -278,11 +287,13 @@
 
     // -----------------------------------------------------------------------
     // Direct field setters — set fields without calling method_5431().
+    // Numeric values go through the same rules as the public setters, so
+    // loaded data cannot bypass the ranges.
     // -----------------------------------------------------------------------
 
     public void directSetBoundTrackId(String trackId) {
-        // Unlike the public setters, these apply no clamping or snapping, so callers must pass
-        // values that are already in range.
+        // Like the public setters, the numeric direct setters clamp and snap, so out-of-range
+        // values from saved data are pulled back into range here.
         this.boundTrackId = trackId;
     }
 
@@ -291,19 +302,19 @@
     }
 
     public void directSetDisplayWidth(int w) {
-        this.displayWidth = w;
+        this.displayWidth = clampDisplaySize(w);
     }
 
     public void directSetDisplayHeight(int h) {
-        this.displayHeight = h;
+        this.displayHeight = clampDisplaySize(h);
     }
 
     public void directSetBrightness(float b) {
-        this.brightness = b;
+        this.brightness = clampBrightness(b);
     }
 
     public void directSetOpacity(float o) {
-        this.opacity = o;
+        this.opacity = clampOpacity(o);
     }
 
     public void directSetAudioMode(AudioMode mode) {
@@ -319,38 +330,79 @@
     }
 
     public void directSetRotation(int r) {
-        // Stored as given: a value other than 0, 90, 180 or 270 is returned unchanged by
-        // getRotation().
-        this.rotation = r;
+        this.rotation = snapRotation(r);
     }
 
     public void directSetProjectionDistance(int d) {
-        this.projectionDistance = d;
+        this.projectionDistance = clampCoarse(d);
     }
 
     public void directSetHorizontalOffset(int o) {
-        this.horizontalOffset = o;
+        this.horizontalOffset = clampCoarse(o);
     }
 
     public void directSetVerticalOffset(int o) {
-        this.verticalOffset = o;
+        this.verticalOffset = clampCoarse(o);
     }
 
     public void directSetPitch(int p) {
-        // Stored as given, without the -90..90 clamp or the 15° snapping of setPitch.
-        this.pitch = p;
+        this.pitch = snapPitch(p);
     }
 
     public void directSetProjectionFine(int f) {
-        this.projectionFine = f;
+        this.projectionFine = clampFine(f);
     }
 
     public void directSetHorizontalFine(int f) {
-        this.horizontalFine = f;
+        this.horizontalFine = clampFine(f);
     }
 
     public void directSetVerticalFine(int f) {
-        this.verticalFine = f;
+        this.verticalFine = clampFine(f);
+    }
+
+    // -----------------------------------------------------------------------
+    // Value rules shared by the public and direct setters
+    // -----------------------------------------------------------------------
+
+    private static int clampDisplaySize(int size) {
+        return Math.clamp(size, MIN_DISPLAY_SIZE, MAX_DISPLAY_SIZE);
+    }
+
+    private static float clampBrightness(float b) {
+        // Math.clamp passes NaN through, which would then be saved and synced as is.
+        if (Float.isNaN(b)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.clamp(b, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+    }
+
+    private static float clampOpacity(float o) {
+        if (Float.isNaN(o)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.clamp(o, 0.0f, 1.0f);
+    }
+
+    private static int snapRotation(int degrees) {
+        // Rounds to the nearest quarter turn, then folds negatives into 0–359. 135 gives 180, -90
+        // gives 270, 450 gives 90, and -45 gives 0 because Math.round rounds halves up.
+        return ((Math.round(degrees / (float) ROTATION_STEP) % 4) * ROTATION_STEP + 360) % 360;
+    }
+
+    private static int clampCoarse(int value) {
+        return Math.clamp(value, -COARSE_LIMIT, COARSE_LIMIT);
+    }
+
+    private static int clampFine(int value) {
+        return Math.clamp(value, -FINE_LIMIT, FINE_LIMIT);
+    }
+
+    private static int snapPitch(int degrees) {
+        // Clamping first keeps the snapped result inside -90..90, since 90 is a multiple of 15. 40
+        // gives 45 and -37 gives -30.
+        int clamped = Math.clamp(degrees, -PITCH_LIMIT, PITCH_LIMIT);
+        return Math.round(clamped / (float) PITCH_STEP) * PITCH_STEP;
     }
 
     // -----------------------------------------------------------------------
